Listing the business capabilities of an application version fails when the server answers with error code BWE_04010005, yet listing the domains of an application version treats that same code as "nothing to list" and returns an empty list. A caller that loads both lists for one version can therefore get a usable domain list and an exception for the capabilities.

Business capability listing should return an empty list for that code too. Every other failure must still reach the caller unchanged, and domain listing must behave exactly as it does today. Comments that describe the difference should be corrected.

The two module listings disagree about one server answer. In `listDomain`, the catch block checks whether the exception is a `BizReqException` whose `serverCode` equals "BWE_04010005", and in that case it returns an empty list of `MdModule`. In `listBusinessCapability`, the call goes straight through `.get().data.items` with nothing around it, and the comment there says that every failure reaches the caller. The same code therefore means "empty" in one method and "error" in the other.

The two methods are close relatives. Both send a request held in `appListDomainOrPbcReq`, and the name of that request type suggests that one request shape serves both endpoints. The meaning of the code is not spelled out anywhere in these lines, so I infer it from the treatment in `listDomain`: it probably says that the given application version has no modules to list. If that holds for domains, it very probably holds for capabilities that are asked for with the same kind of request. Whether the capability endpoint really sends this code still has to be checked against the server, but handling it does no harm if it never arrives.

Suppose the capability call fails with a `BizReqException` whose `serverCode` is "BWE_04010005". Under the present lines, that exception leaves `listBusinessCapability`, and the caller has to treat a version without capabilities as a failed load. Under the new lines, the catch block recognises the code and the method returns an empty list. The same exception raised by the domain call gives an empty list both before and after.

Now suppose that the capability call fails with a `BizReqException` carrying a different code, say "BWE_99999999", or with a plain connection error. Under the present lines both exceptions propagate. Under the new lines the check answers false, `throw e` runs, and the caller receives the same exception object, neither wrapped nor replaced. This matters because an empty list for a refused or broken request would hide a real problem behind a result that looks valid.

The simplest fix would be to copy the condition from `listDomain` into the second method. I prefer not to, because the string literal would then stand in two places, and the present mismatch is exactly what happens when two listings each decide for themselves. Instead I put the code into a file-private constant, `NOTHING_TO_LIST_SERVER_CODE`, and the condition into a private function, `isNothingToList`. Both methods then ask the same question, and a later change to the answer reaches both of them.

I also considered a wrapper that takes the whole request as a lambda and returns the empty list itself. It would remove the repeated try and catch, but it would need either a type parameter for the items or the converter call moved inside the guarded section. The second option would widen what the catch covers. Keeping a small try expression in each method leaves the guarded section limited to the request, so an exception from `MdModuleConverter` never passes through this check. It also matches the form that `listDomain` already has.

The catch in `listBusinessCapability` stays at `Exception`, as in `listDomain`, and the type test sits in the shared function. The empty list is returned directly, so the converter does not run in that case. On the successful path nothing moves: the items, including a null items value, go to `toMdList` with `MdKind.BUSINESS_CAPABILITY` just as they do now. I do not turn null items into an empty list here, because that is a separate question from the server code.

Three comments need attention, because they would otherwise be wrong or misplaced. The file header says that only domain listing turns the error code into an empty result, so it has to name business capability listing as well. The comment in `listBusinessCapability` about missing error handling becomes false and goes away. The comment in `listDomain` speaks of "exactly this server code" next to a literal that is no longer there, so I reword it around what happens to the other exceptions.

For callers, the only visible difference is that `listBusinessCapability` returns normally where it used to throw for this one code. Its signature stays as it is, and both additions are private, so `BwAppGatewayService`, which extends this class, has nothing to adapt. Code that relied on the exception to detect a version without capabilities would notice the difference, but I think that is unlikely, given that `listDomain` gives no such signal.

A test should pin down three cases for `listBusinessCapability`. A server answer with "BWE_04010005" gives an empty list, an answer with any other error code still throws a `BizReqException` with that code intact, and a normal answer is still converted. The first two cases should also run against `listDomain`, since both methods now depend on the same function and a mistake in it would break them together.

@@ -4,8 +4,8 @@
  * singletons. Both clients are fetched from the ClientManager once, at construction, and every
  * method reuses them. Application and version listings ask for the most recently modified entries
  * first. Each app listed may have its type overwritten from a registry value before conversion.
- * Domain listing turns one specific server error code into an empty result, while the other
- * methods let errors reach the caller.
+ * Domain listing and business capability listing turn one specific server error code into an
+ * empty result, while the other methods let errors reach the caller.
  */
 package com.alibaba.bizworks.sync.infra.app.gateway
 
@@ -38,6 +38,12 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
+ * Server code for which the domain and business capability listings return an empty list instead
+ * of failing.
+ */
+private const val NOTHING_TO_LIST_SERVER_CODE = "BWE_04010005"
+
+/**
  * Open so it can be subclassed; the ClientManager must be able to supply both RPC client types,
  * because init asks for them at once.
  */
@@ -135,10 +141,9 @@
                     appListDomainOrPbcReq
                 ).get().data.items
         } catch (e: Exception) {
-            // Only a BizReqException with exactly this server code becomes an empty list, returned
-            // directly without the converter; any other exception, including a BizReqException
-            // with another code, is rethrown unchanged.
-            if (e is BizReqException && e.serverCode == "BWE_04010005") {
+            // The empty list is returned directly without the converter; any other exception,
+            // including a BizReqException with another server code, is rethrown unchanged.
+            if (isNothingToList(e)) {
                 return emptyList<MdModule>()
             }
             throw e
@@ -156,13 +161,20 @@
             applicationCode = applicationCode,
             version = version
         )
-        // There is no error handling here, unlike listDomain, so every failure of this call
-        // reaches the caller.
-        val listBusinessCapability = (
+        // Only the request is guarded, as in listDomain: the catch either returns from the whole
+        // method or rethrows, so it never yields a value.
+        val listBusinessCapability = try {
             frontAppRpcClient.listBusinessCapability(
                 appListDomainOrPbcReq
-            )
-        ).get().data.items
+            ).get().data.items
+        } catch (e: Exception) {
+            // The same server code that means an empty result for domains means an empty result
+            // for business capabilities; every other failure still reaches the caller.
+            if (isNothingToList(e)) {
+                return emptyList<MdModule>()
+            }
+            throw e
+        }
         return MdModuleConverter.INSTANCE.toMdList(listBusinessCapability, MdKind.BUSINESS_CAPABILITY)
     }
 
@@ -202,4 +214,13 @@
             ))).get().data as AppInfoDTO?
         return BwAppInfoConverter.INSTANCE.toBwAppInfo(data)
     }
+
+    /**
+     * Tells whether a failed module listing should count as an empty result. This holds only for a
+     * BizReqException that carries exactly NOTHING_TO_LIST_SERVER_CODE; a BizReqException with
+     * another code, or any other exception, is a real failure that the listing has to rethrow.
+     */
+    private fun isNothingToList(e: Exception): Boolean {
+        return e is BizReqException && e.serverCode == NOTHING_TO_LIST_SERVER_CODE
+    }
 }
